When more than one QR or Data Matrix code is in view, the scan screen returns whichever code the detector happens to list first. A user who points the camera at one label on a sheet with several can therefore get a neighbouring label's value, with nothing to show that it is the wrong one.

The scan should return the code closest to the center of the camera frame, since that is the one being aimed at. A frame with a single code, wherever it sits, must still be accepted immediately, and callers should receive the result exactly as they do now.

After `detector.detect(frame)`, the present code checks `barCodes.size() > 0` and takes `barCodes.valueAt(0)`. The comment above that check admits that only the first code found is returned when several are in view. Index 0 reflects the order of keys in the `SparseArray`, and nothing in these lines ties that order to where a code lies in the picture. The user expresses a choice by aiming, but the selection ignores it.

The information needed for a better choice is already available. Each `Barcode` exposes a `boundingBox`, and the `Frame` that was passed to the detector carries its own width and height in `metadata`. I can compare the center of each box with the center of the frame and keep the closest code. I prefer `frame.metadata` to the size on the camera library's frame object, because it describes exactly the image the detector worked on, whichever way that image was supplied.

I considered two other policies. One is to refuse a frame that holds more than one code and wait until the user isolates a single label. That could leave someone in front of a dense sheet with a screen that never reacts, and the layout would probably need a message to explain why. The other is to accept only codes inside a central region. That would reject a lone code near the edge, which is accepted today. Ranking by distance avoids both problems, because it only decides between candidates and never turns a successful detection into a failure.

Orientation deserves some thought, because a sensor image is often turned relative to the preview. As far as I can tell, the frames are built without a rotation, so box coordinates and metadata dimensions should use the same axes. A quarter turn of the displayed picture then moves the corners but leaves the center in place, and distances from it do not change. The preview probably crops symmetrically around the center as well, but that depends on the layout and should be checked on a device.

A concrete case is a 1280 by 720 frame with two codes. The code at index 0 has a box from (100, 80) to (300, 280), so its center is (200, 180). The code at index 1 has a box from (560, 280) to (720, 440), so its center is (640, 360), which is also the center of the frame. The present lines return the value of the code at index 0. With the new selection the squared distances are 226000 and 0, so the code at index 1 is returned. If only the first of these codes is detected, both versions return it.

The selection fits in a private function that takes the detected codes and the frame dimensions and returns a nullable `Barcode`. An empty result gives null, so a null check replaces the size check and a frame without codes still sets no result. I compare squared distances, since a square root would not alter the ordering. The comparison is strict, so on an exact tie the earlier entry wins, which matches the present choice for that case.

For callers, the contract stays the same: `rawValue` still travels in the `data` extra with `RESULT_OK`. Both the household survey screen and the private connections screen start this activity with request code 1005 and a plain intent, so neither needs to change. The header comment does, because it promises the first value detected. One limit remains: if the aimed-at code fails to decode in a frame where a neighbour succeeds, the neighbour is still returned. Preventing that would mean comparing several frames and delaying every scan.

Tests should pin down the choice between a central and an off-center code in both index orders, so that a lucky ordering cannot hide a regression. They should also cover a lone code near an edge, an empty `SparseArray`, and two codes at equal distance. A frame that is not square is worth using, because it would expose swapped width and height. `SparseArray` and `Rect` are Android classes, so these tests probably have to run on a device or with a framework that supplies real implementations.

@@ -1,6 +1,8 @@
 /*
- * Opens a camera view and returns the first QR or Data Matrix value it detects as the "data" extra
- * with RESULT_OK; closing without a detection leaves the RESULT_CANCELED set at creation. Each
+ * Opens a camera view and returns a QR or Data Matrix value from the first frame with a detection
+ * as the "data" extra with RESULT_OK. When that frame holds several codes, the one nearest to the
+ * center of the frame is returned, since that is the one the user is most likely aiming at.
+ * Closing without a detection leaves the RESULT_CANCELED set at creation. Each
  * camera frame is wrapped in a vision Frame, built from either a byte array or the first plane of
  * an Image, and passed to the detector. The camera opens on resume and closes on pause, and
  * onDestroy removes the frame processors before freeing the camera and the detector.
@@ -11,6 +13,7 @@
 import android.media.Image
 import android.os.Bundle
 import android.util.Log
+import android.util.SparseArray
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
@@ -57,9 +60,10 @@
             if (frame != null) {
                 Log.e("frame", "processing")
                 val barCodes = detector.detect(frame)
-                // When several codes are in view, only the first one found is returned.
-                if (barCodes.size() > 0) {
-                    val barCode = barCodes.valueAt(0)
+                // When several codes are in view, only the one nearest to the center is returned.
+                val metadata = frame.metadata
+                val barCode = findNearestToCenter(barCodes, metadata.width, metadata.height)
+                if (barCode != null) {
                     val intent = Intent()
                     intent.putExtra("data", barCode.rawValue)
                     setResult(RESULT_OK, intent)
@@ -68,6 +72,37 @@
             }
             processing.set(false)
         }
+    }
+
+    /**
+     * Returns the code whose bounding box center is closest to the center of a [width] by [height]
+     * frame, or null if [barCodes] is empty. On a tie the earlier entry wins.
+     *
+     * The preview may show the frame turned, but the center stays in place under rotation, so the
+     * frame's own coordinates can be compared directly.
+     */
+    private fun findNearestToCenter(
+        barCodes: SparseArray<Barcode>,
+        width: Int,
+        height: Int
+    ): Barcode? {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        var nearest: Barcode? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until barCodes.size()) {
+            val barCode = barCodes.valueAt(i)
+            val box = barCode.boundingBox
+            val dx = box.exactCenterX() - centerX
+            val dy = box.exactCenterY() - centerY
+            // The squared distance is enough for comparing.
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearest = barCode
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     override fun onResume() {
